A FIELD attribute keeps a link to its report object, but nothing on the attribute says whether that link is missing or was made for an earlier value. If the value changes after linking, the old object still comes back as if it were right. Let code in the package ask an attribute whether its field reference still has to be resolved. Existing results must stay as they are.

Today setObject stores the reference it is given and getObject hands it back, and that is all an attribute knows about its link. The comment on the object field says that XmlTag.resolveFieldReferences fills it for FIELD attributes. XmlTag looks the object up from the attribute's value, so the link is only right for the value that was current at that moment. Nothing records that value, so once the value moves on, the attribute cannot tell a good link from an outdated one. A null check by a caller finds the missing link but not the outdated one.

I want the attribute to remember the value it held when setObject was called, in a linkedValue field beside object, and to answer the question in needsFieldResolution. The obvious alternative is to clear object whenever the value or type changes. I reject it because it changes what getObject returns for callers that set things in another order, and XmlTag calls both setObject and setType on the same attribute. Comparing on demand leaves getObject alone and also covers any path that changes value without going through a setter, which loading into an existing instance probably does.

Take a FIELD attribute with value "Total" that is linked to an object, and then its value becomes "Tax". Under the present lines getObject returns the object found for "Total", with no hint that it is outdated. Under the new lines getObject returns that same object, but needsFieldResolution gives true, because "Tax" differs from the remembered "Total". Before the value changes it gives false. If the value goes back to "Total" it gives false again, which is right since the link was made for that text.

A LITERAL attribute always gives false, whatever object it carries, because it has no field to look up. A FIELD attribute with a null object gives true, including after setObject( null ), so a failed lookup does not count as resolved. A subclass that writes object directly skips the bookkeeping; unless linkedValue happens to match, the answer is true, which costs at most another lookup. Linking before setting the value also gives true, so the method comment should state what the comparison rests on. The check does not notice a report object that is itself renamed, since it only looks at the attribute's own text. It calls equals on value, so like the existing comparison code it relies on value being non-null.

The remembered value belongs with the link, so it stays out of storage and comparison just as object does. The clone method uses super.clone, so a copy carries both and answers the same as its source until one of them changes. Tests should pin down the unlinked, linked, changed and restored value cases, the LITERAL case with an object set, and a clone whose value is changed while the source still reports false. They should also check that getObject still returns the old object after the value changes.

@@ -35,6 +35,12 @@
      */
     protected ReportObject object = null;
 
+    /**
+     * The value this attribute held when setObject was last called. Like object it is neither
+     * serialized nor compared; needsFieldResolution uses it to recognise an outdated link.
+     */
+    protected String linkedValue = null;
+
     public Object clone () throws CloneNotSupportedException {
         // super.clone copies references, so the copy shares the strings, the type constants and
         // the linked object.
@@ -86,8 +92,29 @@
         return this.object;
     }
 
+    /**
+     * Links the report object found for the current value, so the value has to be set first.
+     */
     void setObject( ReportObject object ) {
         this.object = object;
+        this.linkedValue = this.value;
+    }
+
+    /**
+     * Tells whether this is a FIELD attribute whose object is missing or was linked while the
+     * attribute held a different value. Attributes of any other type never need resolving.
+     */
+    boolean needsFieldResolution() {
+        if( type != XmlAttributeType.FIELD ) {
+            return false;
+        }
+
+        if( object == null ) {
+            return true;
+        }
+
+        // getObject still returns an outdated object; only this check reports it.
+        return !value.equals( linkedValue );
     }
 
     public boolean equals( Object other ) {
